Choosing "view" from a qualification's menu is tracked exactly like choosing "edit": same event, same data. More generally, the tracking data built when someone goes to open the education form never says which control they used, so anyone reading it later cannot compare the routes.

Please make the tracking data state whether the person came from the add action, the card itself, the menu's edit entry or the menu's view entry. The existing events and the values they already carry must stay as they are. Deleting, impressions, verifying and unsharing should not gain any new data.

The clearest symptom is in the ItemPressed branch. ProfileMenuItems.editItem and ProfileMenuItems.viewItem share one arm of the when, and that arm tracks ProfileQualificationMenuEditTapped with a trackingContext that was built before the when. The context is made of the item's id, its qualification type and its verification status, so nothing in it depends on which of the two entries was pressed. The tracked data therefore cannot tell a person who wants to read a qualification from one who wants to change it.

The cause lies in buildTrackingContext. It receives the base context, an id, a type and a status, and it adds actionOrigin from args.flowOrigin. actionOrigin describes the flow that hosts the section, not the control that was pressed inside it. The add, card and menu branches all go through this function, and none of them has a way to say which control it serves.

The add and card branches do track events of their own, ProfileEducationAddQualificationTapped and ProfileQualificationCardTapped, so those taps can already be told apart at the moment they happen. The context, however, probably travels on with the navigation request, and whatever is tracked later from it has lost that distinction. I therefore want the route recorded in the context for all the ways of opening the form, rather than patching only the menu.

One alternative is a separate event for the view entry. That would stop view taps from appearing under ProfileQualificationMenuEditTapped, which changes the counts that anybody already derives from that event, and it would do nothing for the context itself. Another is to reuse actionOrigin for the control, but that would replace a value such as "profile", which consumers may rely on. An additional key leaves both the events and the existing values intact.

I model the routes as a small nested enum, QualificationEntryPoint, with the constants ADD, CARD, MENU_EDIT and MENU_VIEW. Each constant holds an explicit trackingValue instead of deriving the text from its name, because a later rename in Kotlin should not silently change what is recorded. The value goes under the key qualification_entry_point, which matches the prefix of the other qualification keys.

buildTrackingContext gets the route as a last parameter, entryPoint, which defaults to null. Calls that pass four arguments still compile, and they still produce the same four keys. That matters because extension functions on EducationViewModel live in other files, educationTrackingContext among them, and some of those probably call this function. The constructor does not change, so the module that creates the view model needs no adjustment.

When entryPoint is null, I leave the key out altogether instead of writing a placeholder such as "nil". The id uses "nil" because a missing id is itself meaningful there, whereas an impression or a delete has no route to the form at all. The optional entry is built as its own map and joined to the existing one, so addFeatureData is still called once with a single map, and I do not have to assume anything about how two successive calls would combine.

Take a confirmed, verified item with id "42" when flowOrigin is PROFILE. Today, pressing edit and pressing view both give qualification_id "42", qualification_type "confirmed", qualification_verification_status "verified" and actionOrigin "profile". With the new parameter, pressing edit gives those four entries plus qualification_entry_point "menu_edit", and pressing view gives the same four plus "menu_view". The add action keeps qualification_id "nil" and status "unverified", and it gains "add".

Inside ItemPressed the route has to be worked out before the context is built, since that context is shared by the menu branches. A short when maps editItem and viewItem to their constants and everything else to null, so a delete press is tracked with exactly the data it has now. The comment above the shared edit and view arm should also say that the entry point is what separates the two, because the event name alone suggests that only edits arrive there. The KDoc of buildTrackingContext has to mention the optional fifth key as well.

Tests should pin down the four routes by checking the context on the tracked event: "add", "card", "menu_edit" and "menu_view". For edit and view they should also assert that the event is still ProfileQualificationMenuEditTapped and that the other four entries are equal between the two presses. A delete press and a card impression should each be checked for the absence of qualification_entry_point, not for an empty value. One direct call to buildTrackingContext with only four arguments would guard the default.

@@ -79,6 +79,18 @@
 ) : MviViewModel<EducationsData, EducationsIntent, EducationsEffect>() {
 
     /**
+     * Names the control a person used to open the education destination. trackingValue is the text
+     * recorded under qualification_entry_point; it is spelled out so that renaming a constant does
+     * not change what is tracked.
+     */
+    enum class QualificationEntryPoint(val trackingValue: String) {
+        ADD("add"),
+        CARD("card"),
+        MENU_EDIT("menu_edit"),
+        MENU_VIEW("menu_view")
+    }
+
+    /**
      * Starts from args' confirmed and unconfirmed lists and showHeader flag, with the last
      * EducationsData field null, and is rewritten through updateState.
      */
@@ -107,7 +119,8 @@
                             args.trackingContext,
                             null,
                             qualificationType,
-                            QualificationVerificationStatus.UNVERIFIED
+                            QualificationVerificationStatus.UNVERIFIED,
+                            entryPoint = QualificationEntryPoint.ADD
                         )
 
                         // The tap is tracked before navigate runs, so the event is recorded before
@@ -145,7 +158,8 @@
                             args.trackingContext,
                             educationItem.id,
                             educationItem.getQualificationType(),
-                            educationItem.getVerificationStatus()
+                            educationItem.getVerificationStatus(),
+                            entryPoint = QualificationEntryPoint.CARD
                         )
                         educationTracking.tracker.trackEvent(
                             ProfileQualificationCardTapped(
@@ -201,18 +215,27 @@
                     is ItemPressed -> {
                         val item = intent.menuItem
                         val educationItem = intent.educationItem
+                        // Only edit and view open the education destination, so delete and any
+                        // other menu item have no entry point to record.
+                        val entryPoint = when (item) {
+                            ProfileMenuItems.editItem -> QualificationEntryPoint.MENU_EDIT
+                            ProfileMenuItems.viewItem -> QualificationEntryPoint.MENU_VIEW
+                            else -> null
+                        }
                         // Built once and reused by whichever menu branch runs.
                         val trackingContext = buildTrackingContext(
                             args.trackingContext,
                             educationItem.id,
                             educationItem.getQualificationType(),
-                            educationItem.getVerificationStatus()
+                            educationItem.getVerificationStatus(),
+                            entryPoint = entryPoint
                         )
                         // Any menu item other than edit, view or delete returns without tracking
                         // or changing state.
                         when (item) {
                             // Edit and view share one path: it tracks an edit tap, applies
-                            // viewEditPressed, and then opens the item.
+                            // viewEditPressed, and then opens the item. Both record the same
+                            // event, and the entry point in trackingContext tells them apart.
                             ProfileMenuItems.editItem,
                             ProfileMenuItems.viewItem -> {
                                 educationTracking.tracker.trackEvent(ProfileQualificationMenuEditTapped(trackingContext))
@@ -352,13 +375,24 @@
      * Adds four feature-data keys to the given context. For example, a null eduId with Confirmed,
      * UNVERIFIED and flowOrigin PROFILE gives qualification_id "nil", qualification_type
      * "confirmed", qualification_verification_status "unverified" and actionOrigin "profile".
+     *
+     * A non-null entryPoint adds a fifth key, qualification_entry_point, which says how the
+     * education destination was reached. Interactions that do not open it leave entryPoint null,
+     * and the key is then absent.
      */
     fun buildTrackingContext(
         trackingContext: TrackingContext,
         eduId: String?,
         qualificationType: QualificationType,
-        verificationStatus: QualificationVerificationStatus
+        verificationStatus: QualificationVerificationStatus,
+        entryPoint: QualificationEntryPoint? = null
     ): TrackingContext {
+        // Empty when there is no entry point, so the key is left out instead of holding a
+        // placeholder.
+        val entryPointData = entryPoint
+            ?.let { mapOf("qualification_entry_point" to it.trackingValue) }
+            .orEmpty()
+
         // actionOrigin always comes from args.flowOrigin, and whatever addFeatureData returns is
         // handed back as the context to track with.
         return trackingContext.addFeatureData(
@@ -376,7 +410,7 @@
                     QualificationVerificationStatus.UNVERIFIED -> "unverified"
                 },
                 "actionOrigin" to args.flowOrigin.name.lowercase()
-            )
+            ) + entryPointData
         )
     }
 }
